Reads and writes in DataManager can reach the wrong host, because they use state left by an earlier call. A single-category write of client settings goes to whichever host was last read or saved, not the one named. A host the property manager does not know inherits the previous host's access point. Each call should address only the host it is given. The full save and the single-category write should also follow the same rules for every category, instead of two copies that drift. Other categories, their order and the release check for EMM settings stay as they are.

The trouble starts with how a host is addressed. Both getHostConfig and setHostConfig put the name in m_HostName_, ask the property manager for its ConfigArgsSupplier, and update m_hasAccessPoint only when that lookup finds something. If the lookup gives null, the flag and m_DagName_ keep whatever the previous call put there. Nothing resets them.

For type 3 hosts that leftover matters. getBpClient starts from m_HostName_ but switches to m_DagName_ whenever m_hasAccessPoint is true. Suppose "dag1" has access point "node1" and is read first, and then "hostC", which the property manager does not know, is read as type 3. Today m_HostName_ becomes "hostC", the flag is still true, m_DagName_ is still "dag1", and fetchBpclientClientInfo is asked about "dag1". The table returned for hostC then carries another host's client settings.

setSingle has a broader form of the same fault. It takes a hostName and uses it for most categories, but its type 3 branch works entirely from m_HostName_, m_hasAccessPoint and m_DagName_. If "hostA" was the last host read, has no access point, and setSingle is called for "hostB" with type 3 and BP_CLIENT, the Exchange proxy is looked up under "hostA.EXCHANGE_GRANULAR_PROXY_SERVER" and sent for "hostA". The caller's name plays no part in that branch. For type 1, setBpclientMasterInfo gets hostName first but m_HostName_ as its last argument, so one call can mix two hosts.

Part of the reason this survives is that the write rules exist twice. setHostData and setSingle each spell out base settings, global attributes, EMM settings, retention levels and client settings, with nearly the same text. In setHostData reading the host from fields is correct, because setHostConfig has just filled them. In setSingle the same lines are wrong. Fixing only the copy in setSingle would cure the symptom and leave two versions that can part ways again.

So I want two things: one place that decides which host a call is about, and one place that knows how a category is written. The first is addressHost, which sets the name, clears the access-point fields, and fills them only if the host is known and has an access point. Because it clears before it looks, an unknown host can no longer inherit anything. Both public methods call it with the type and release number they were given.

The second is writeCategory, which takes the addressed name, the name client settings go under, whether there is an access point, the host type and the category. I base it on the body of setSingle, since that already works from a hostName and a hostType argument. setHostData shrinks to its loop, its skip of RETENTION_LEVEL_TMP and one call per category. The early exits that were continue statements in the loop become returns from the method, which amounts to the same thing because each pass handles only one category.

I considered having setSingle simply call the same resolution as setHostConfig. That would change where its other categories go: for a host with an access point, base settings would suddenly be sent to the access point instead of the name passed in. PropertyManager calls setSingle with a nodeName and BASE_COMMAND, so that literal addressing is something a caller rests on. setSingle therefore passes hostName as both names and looks the host up only to learn whether it has an access point.

That lookup has one use, in the client branch. Today the SharePoint proxy is sent only when there is no access point and the property is non-empty, and I keep that rule. The property is read under m_HostName_, which without an access point is the same name as the client name, so reading it under hostName gives the same key for a full save. I can also drop the empty branch and ask the question the positive way round, reading the property only when it can be used.

With "hostB" passed to setSingle as type 3, the new lines read "hostB.EXCHANGE_GRANULAR_PROXY_SERVER" and send the value with "hostB" as the client, whatever was read before. If hostB also has a non-empty SharePoint proxy and no access point, that goes to hostB too. In the read example, addressHost leaves m_hasAccessPoint false for "hostC", so getClientHostName returns "hostC" and the fetch asks about the right host.

For a host that does have an access point, a full save or read behaves as before. With "dag1" and "node1", m_HostName_ is "node1" and the client name is "dag1", so the Exchange proxy is still read under "dag1" and sent for "dag1", while base settings still go to "node1". The rule for choosing between the two names sits in getClientHostName, used by both getBpClient and setHostData, so reads and writes cannot disagree about it.

One piece of carried state stays on purpose. The EMM check for type 2 hosts compares m_HostReleaseNumber with 600000, and setSingle has no release number among its arguments. Changing that would need a new parameter or a different source for the number, and callers would have to be considered. I leave the comparison alone and say so in the method's comment, so that nobody takes the release to be the named host's own.

I also keep m_ConfigDialogTable_ as a field, assigned by setHostConfig and setSingle just before the writing starts. The table is always the one passed to the current call, so it does not cause the wrong-host fault, and turning it into another parameter would touch many more lines for no change in outcome. The removals from it, such as CLI_RL_RL9 and CLI_RL_RL25, still happen ahead of the base settings in a full save, since that loop runs in the same order.

The known callers should notice little. PropertyManager's single write uses BASE_COMMAND, and RetentionPeriods passes RETENTION_LEVEL_TMP, probably to setSingle as well; both categories already go by the hostName argument. The new thing for them is the extra getHost call, which is probably a plain lookup, since the present code already allows for it finding nothing. It still has to be checked that it declares no checked exception, because setSingle declares only PortalException.

A test should use a recording HostPropertiesDelegate and a property manager with one access-point host, one plain host and one unknown name. It should pin that a type 3 read of the unknown host after the access-point host fetches client info under the unknown name, and that setSingle with BP_CLIENT sends to its own argument after a read of another host, for types 1 and 3. It should also record a full save for types 1 and 3, with and without an access point, and check the sequence of delegate calls and their host names, since that is where merging the two copies could go wrong.

@@ -5,7 +5,8 @@
  * EMM_SETTINGS_FETCH and fills one shared config table. A write walks them upward from a
  * caller-supplied dialog table. Both paths keep per-call state in fields (addressed host,
  * access-point name, host type, release number, action type), so each call overwrites what the
- * previous one left. The multi-host variants prefix keys with "hostName." on the way out and strip
+ * previous one left. A single-category write takes its host from its own arguments and shares the
+ * per-category rules with the full write. The multi-host variants prefix keys with "hostName." on the way out and strip
  * that prefix on the way in. A retention-level read blocks the calling thread until a policy
  * listener has added, to each level, the schedules that use it.
  */
@@ -74,7 +75,8 @@
     private Hashtable m_ConfigDialogTable_;
     /**
      * The host actually addressed; when the host has an access point this holds the access point
-     * and m_DagName_ holds the name that was passed in.
+     * and m_DagName_ holds the name that was passed in. Otherwise m_DagName_ is null. All three
+     * fields are set together by addressHost.
      */
     private String m_HostName_;
     private String m_DagName_;
@@ -200,25 +202,14 @@
     }
 
     /**
-     * Loads the shared state for one host and then reads into m_ConfigTable_. The cas check leaves
-     * the access-point fields untouched when the host is unknown.
+     * Loads the shared state for one host and then reads into m_ConfigTable_. A host unknown to
+     * the property manager is read under its own name, without an access point.
      */
     public Hashtable getHostConfig(String hostName, int type, int releaseNumber)
         throws ServerException, PortalException
     {
         m_ActionType = GET_DATA;
-        m_HostName_ = hostName;
-
-        ConfigArgsSupplier cas = propertyManager_.getHost(m_HostName_);
-        if(cas != null){
-            m_hasAccessPoint = cas.hasAccessPoint();
-            if(m_hasAccessPoint){
-                m_DagName_ = m_HostName_;
-                m_HostName_ = cas.getAccessPoint();
-            }
-        }
-        m_HostType = type;
-        m_HostReleaseNumber = releaseNumber;
+        addressHost(hostName, type, releaseNumber);
         // Must come before getConfigData because the fetch methods put their results into
         // m_ConfigTable_.
         initialize();
@@ -277,20 +268,7 @@
         throws ServerException, PortalException
     {
         m_ActionType = SET_DATA;
-
-        m_HostName_ = hostName;
-
-        ConfigArgsSupplier cas = propertyManager_.getHost(m_HostName_);
-        if(cas != null){
-            m_hasAccessPoint = cas.hasAccessPoint();
-            if(m_hasAccessPoint){
-                m_DagName_ = m_HostName_;
-                m_HostName_ = cas.getAccessPoint();
-            }
-        }
-
-        m_HostType = type;
-        m_HostReleaseNumber = releaseNumber;
+        addressHost(hostName, type, releaseNumber);
         //Clearing the ConfigDialogTable before freshly inserting the data to this
         //Table object
 
@@ -298,6 +276,38 @@
         m_ConfigDialogTable_ = dialogData;
         execSerReq();
         m_ActionType = GET_DATA;
+    }
+
+    /**
+     * Points the shared state at one host. The access-point fields are cleared before the lookup,
+     * so a host that is unknown or has no access point never inherits those of the host addressed
+     * before it.
+     */
+    private void addressHost(String hostName, int type, int releaseNumber)
+    {
+        m_HostName_ = hostName;
+        m_DagName_ = null;
+        m_hasAccessPoint = false;
+
+        ConfigArgsSupplier cas = propertyManager_.getHost(hostName);
+        if(cas != null && cas.hasAccessPoint())
+        {
+            m_hasAccessPoint = true;
+            m_DagName_ = hostName;
+            m_HostName_ = cas.getAccessPoint();
+        }
+
+        m_HostType = type;
+        m_HostReleaseNumber = releaseNumber;
+    }
+
+    /**
+     * The name client settings are read and written under: the name that was passed in, even when
+     * the host is otherwise addressed through its access point.
+     */
+    private String getClientHostName()
+    {
+        return m_hasAccessPoint ? m_DagName_ : m_HostName_;
     }
 
     private void initialize()
@@ -458,16 +468,7 @@
             hostPropertiesDelegate.fetchBpclientMasterInfo(m_HostName_, m_ConfigTable_);
 
         else if(m_HostType == 3)
-        {
-            String HostName = m_HostName_;
-
-            if(m_hasAccessPoint)
-            {
-                HostName = m_DagName_;
-            }
-
-            hostPropertiesDelegate.fetchBpclientClientInfo(HostName, m_ConfigTable_);
-        }
+            hostPropertiesDelegate.fetchBpclientClientInfo(getClientHostName(), m_ConfigTable_);
     }
 
     /**
@@ -516,87 +517,12 @@
     private void setHostData()
         throws PortalException
     {
-        String[] data = null;
         for(int commandType=0;commandType < NUM_COMMANDS;commandType++)
         {
             // this command is skipped
             if(commandType == RETENTION_LEVEL_TMP) continue;
 
-            if(commandType == BASE_COMMAND)
-            {
-                // Converts the dialog table to "key=value" lines; an empty table skips only this
-                // step, and job-priority listeners are notified only after a base-settings write.
-                data = hT2Array(m_ConfigDialogTable_);
-                if(data == null || data.length == 0) continue;
-                hpdInstance.setStatusText(SharedUtil.format(SS_Setting_BASIC,m_HostName_));
-                hostPropertiesDelegate.setHostConfig(m_HostName_, data);
-                JobPriorityChangeNotifier.notifyLoadListeners();
-            }
-            if(commandType == GLOBAL_ATTRIBUTES && m_HostType == 1)
-            {
-                hpdInstance.setStatusText(SharedUtil.format(SS_Setting_GA,m_HostName_));
-                hostPropertiesDelegate.setGlobalAttributes(m_HostName_, m_ConfigDialogTable_);
-            }
-
-            if(commandType == EMM_SETTINGS_FETCH) {
-                if(m_HostType == 1 || (m_HostType == 2 && m_HostReleaseNumber >= 600000)) {
-                    hpdInstance.setStatusText(SharedUtil.format(SS_Setting_BASIC,m_HostName_));
-                    // The EMM server and port come from the property manager under the addressed
-                    // host's prefix, not from the dialog table.
-                    String emmServer = propertyManager_.getProperty(m_HostName_ + "." + "EMMSERVER");
-                    String emmPort = propertyManager_.getProperty(m_HostName_ + "." + "EMMPORT");
-                    hostPropertiesDelegate.setEMMSettings(m_HostName_, emmServer, emmPort, m_ConfigDialogTable_);
-                }
-            }
-
-            // Applies only to type 1 hosts that have a CLI_RL_MAX_SUPPORTED property; a
-            // non-numeric value makes parseInt throw NumberFormatException. CLI_RL_RL9 and
-            // CLI_RL_RL25 are removed from the dialog table before it is sent.
-            if(commandType == RETENTION_LEVEL || commandType == RETENTION_LEVEL_TMP )
-            {
-                if(m_HostType != 1)
-                    continue;
-                String str = propertyManager_.getProperty(m_HostName_ + "."+"CLI_RL_MAX_SUPPORTED");
-                if(str == null || str.length() == 0)
-                    continue;
-
-                hpdInstance.setStatusText(SharedUtil.format(SS_Setting_RL,m_HostName_));
-                int levels = Integer.parseInt(str);
-                m_ConfigDialogTable_.remove("CLI_RL_RL9");
-                m_ConfigDialogTable_.remove("CLI_RL_RL25");
-                if(commandType == RETENTION_LEVEL)
-                    hostPropertiesDelegate.setRetentionLevel(m_ConfigDialogTable_, m_HostName_,levels);
-                else if( commandType == RETENTION_LEVEL_TMP )
-                    hostPropertiesDelegate.setRetentionLevelTmp(m_ConfigDialogTable_, m_HostName_,levels);
-            }
-
-            // Type 1 sends the master client settings. Type 3 removes the Exchange key, then sends
-            // the proxy read under the name passed in, and sends the SharePoint proxy, read under
-            // the addressed host, only when there is no access point and the value is non-empty.
-            if(commandType == BP_CLIENT) {
-                if( m_HostType == 1) {
-                    hpdInstance.setStatusText(SharedUtil.format(SS_Setting_BPCL,m_HostName_));
-                    hostPropertiesDelegate.setBpclientMasterInfo(m_HostName_, m_ConfigDialogTable_, m_HostName_);
-                } else if(m_HostType == 3) {
-                    m_ConfigDialogTable_.remove("EXCHANGE_GRANULAR_PROXY_SERVER");
-
-                    String HostName = m_HostName_;
-                    if(m_hasAccessPoint)
-                        HostName = m_DagName_;
-
-                    /* Set Proxy Server for Granular Exchange backups */
-                    String newProxyServer = propertyManager_.getProperty(HostName + ".EXCHANGE_GRANULAR_PROXY_SERVER");
-                    hostPropertiesDelegate.setBpclientClientInfo(newProxyServer, m_ArgSup.getServerName(), HostName);
-
-                    String newSPProxyServer = propertyManager_.getProperty(m_HostName_ + ".SHAREPOINT_GRANULAR_PROXY_SERVER");
-                    if(m_hasAccessPoint){
-                        //No OP
-                    }else if(newSPProxyServer != null && newSPProxyServer.length() > 0){
-                        m_ConfigDialogTable_.remove("SHAREPOINT_GRANULAR_PROXY_SERVER");
-                        hostPropertiesDelegate.setBpclientClientInfo(newSPProxyServer, m_ArgSup.getServerName(), HostName);
-                    }
-                }
-            }
+            writeCategory(m_HostName_, getClientHostName(), m_hasAccessPoint, m_HostType, commandType);
         }
     }
 
@@ -644,21 +570,38 @@
 }
 
     /**
-     * Writes one category for the given host and type. The EMM check still uses
-     * m_HostReleaseNumber, and the type 3 branch uses m_HostName_, m_hasAccessPoint and m_DagName_
-     * from the last getHostConfig or setHostConfig, not hostName.
+     * Writes one category for the given host and type. Everything is addressed to hostName as it
+     * was passed, without switching to an access point; the lookup only tells whether the host has
+     * one, which decides if the SharePoint proxy is sent. The EMM check still uses
+     * m_HostReleaseNumber from the last getHostConfig or setHostConfig, because this call carries
+     * no release number.
      */
     public void setSingle(String hostName,int hostType, int cType, Hashtable dataTable )
         throws PortalException
     {
         m_ConfigDialogTable_ = dataTable;
 
-            if(cType == BASE_COMMAND)
-        {
-                String[] data = hT2Array(m_ConfigDialogTable_);
-                // Returns without any other step when the table is empty, because only one
-                // category is written per call.
-                if(data == null || data.length == 0) return;
+        ConfigArgsSupplier cas = propertyManager_.getHost(hostName);
+        boolean hasAccessPoint = cas != null && cas.hasAccessPoint();
+        writeCategory(hostName, hostName, hasAccessPoint, hostType, cType);
+    }
+
+    /**
+     * Writes one category from m_ConfigDialogTable_; the only place that knows how a category is
+     * sent, used by both the full write and setSingle. hostName is the host addressed, clientName
+     * the name type 3 client settings go under. The two differ only in a full write to a host with
+     * an access point. A category that does not apply to hostType is silently skipped.
+     */
+    private void writeCategory(String hostName, String clientName, boolean hasAccessPoint,
+        int hostType, int cType)
+        throws PortalException
+    {
+        if(cType == BASE_COMMAND)
+        {
+            // Converts the dialog table to "key=value" lines. An empty table sends nothing, and
+            // job-priority listeners are notified only after a base-settings write.
+            String[] data = hT2Array(m_ConfigDialogTable_);
+            if(data == null || data.length == 0) return;
             hpdInstance.setStatusText(SharedUtil.format(SS_Setting_BASIC,hostName));
             hostPropertiesDelegate.setHostConfig(hostName, data);
             JobPriorityChangeNotifier.notifyLoadListeners();
@@ -670,6 +613,8 @@
             hostPropertiesDelegate.setGlobalAttributes(hostName, m_ConfigDialogTable_);
         }
 
+        // The EMM server and port come from the property manager under hostName's prefix, not from
+        // the dialog table.
         if(cType == EMM_SETTINGS_FETCH) {
             if(hostType == 1 || (hostType == 2 && m_HostReleaseNumber >= 600000)) {
                 hpdInstance.setStatusText(SharedUtil.format(SS_Setting_BASIC,hostName));
@@ -679,6 +624,9 @@
             }
         }
 
+        // Applies only to type 1 hosts that have a CLI_RL_MAX_SUPPORTED property; a non-numeric
+        // value makes parseInt throw NumberFormatException. CLI_RL_RL9 and CLI_RL_RL25 are removed
+        // from the dialog table before it is sent.
         if(cType == RETENTION_LEVEL || cType == RETENTION_LEVEL_TMP )
         {
             if(hostType != 1)
@@ -700,24 +648,22 @@
         if(cType == BP_CLIENT) {
             if( hostType == 1) {
                 hpdInstance.setStatusText(SharedUtil.format(SS_Setting_BPCL,hostName));
-                hostPropertiesDelegate.setBpclientMasterInfo(hostName, m_ConfigDialogTable_, m_HostName_);
+                hostPropertiesDelegate.setBpclientMasterInfo(hostName, m_ConfigDialogTable_, hostName);
             } else if(hostType == 3) {
                 m_ConfigDialogTable_.remove("EXCHANGE_GRANULAR_PROXY_SERVER");
 
-                String HostName = m_HostName_;
-                if(m_hasAccessPoint)
-                    HostName = m_DagName_;
-
                 /* Set Proxy Server for Granular Exchange backups */
-                String newProxyServer = propertyManager_.getProperty(HostName + ".EXCHANGE_GRANULAR_PROXY_SERVER");
-                hostPropertiesDelegate.setBpclientClientInfo(newProxyServer, m_ArgSup.getServerName(), HostName);
-
-                String newSPProxyServer = propertyManager_.getProperty(m_HostName_ + ".SHAREPOINT_GRANULAR_PROXY_SERVER");
-                if(m_hasAccessPoint){
-                    //No OP
-                }else if(newSPProxyServer != null && newSPProxyServer.length() > 0){
-                    m_ConfigDialogTable_.remove("SHAREPOINT_GRANULAR_PROXY_SERVER");
-                    hostPropertiesDelegate.setBpclientClientInfo(newSPProxyServer, m_ArgSup.getServerName(), HostName);
+                String newProxyServer = propertyManager_.getProperty(clientName + ".EXCHANGE_GRANULAR_PROXY_SERVER");
+                hostPropertiesDelegate.setBpclientClientInfo(newProxyServer, m_ArgSup.getServerName(), clientName);
+
+                // The SharePoint proxy is sent only when there is no access point and the value is
+                // non-empty.
+                if(!hasAccessPoint) {
+                    String newSPProxyServer = propertyManager_.getProperty(hostName + ".SHAREPOINT_GRANULAR_PROXY_SERVER");
+                    if(newSPProxyServer != null && newSPProxyServer.length() > 0) {
+                        m_ConfigDialogTable_.remove("SHAREPOINT_GRANULAR_PROXY_SERVER");
+                        hostPropertiesDelegate.setBpclientClientInfo(newSPProxyServer, m_ArgSup.getServerName(), clientName);
+                    }
                 }
             }
         }
